The reservation detail screen does not fully refresh when it reloads. The view-order link and the serving colour of the status text stay after a reload that moves the reservation to a status other than success. Part of the booked date or time can keep text from an earlier load. After accepting a reservation, the view-order link does nothing, because it still holds the service order details from before the action. A reload that fails hides an already loaded detail behind the loading view for good. Every refresh should leave the screen showing only the current reservation.

This screen refreshes itself in several ways. The broadcast receiver calls initData whenever a notice for this reservation arrives with a business type other than closeReservation. The view-order link calls initData after it starts the order screen. requestResult redraws the buttons from the server's reply after an accept or refuse. Each of these paths assumes the new state replaces the old one, but in several places the old state survives.

The first leftover is in showBtn. Before choosing buttons it calls initBtn, which hides confirmBtn, cancelBtn, showListBtn and closeBtn. The success case does two more things: it makes toShowOrderText visible and sets the status text colour to ownerOrderServing. Nothing ever undoes either. The reservation can move away from success after a receiver-triggered reload, for example to cancel. When that happens the status text still shows in the serving colour and the underlined link is still visible and clickable. Since case 2 makes the link visible explicitly, the layout probably starts with it hidden.

The second leftover is in updateData's date handling. The code splits on a space and then on dashes inside a try block that only prints the exception. With no space in the date, year, month and day are set, then separated[1] throws, and timeText keeps whatever the previous load put there. A null date, or a date with fewer than three dash parts, throws even earlier, so more fields keep stale text. On the first load that text is probably just the layout placeholder. On a reload it is the previous reservation date, mixed with parts of the new one.

The third leftover is serviceOrderId and serviceOrderStatus. updateData is the only place that writes them. When the owner accepts a waitConfirm reservation, the reply is handled in requestResult: showBtn draws the success state, and if the reply carries a service order id, the new-order screen opens. The two fields still hold what the waitConfirm detail had, which is normally no service order id. So the link that case 2 has just shown checks null != serviceOrderId, finds null, and does nothing. The reply exposes the new service order id but no service order status, so I cannot fill both fields from it.

The fourth problem is the loading view. initData's onStart shows acLoding and hides reservationDetailView, and only the success branch swaps them back. On the first load, leaving the loading view up after an error is what the code intends. On a reload, though, a detail was already on screen, and a single failed request replaces it with a spinner that never goes away.

For the colour, I capture the status text's starting colours in initUI with getTextColors and keep them in a field. initBtn already runs at the start of every showBtn call, so that is where the reset belongs. I put the ColorStateList back and set toShowOrderText to GONE there. I considered resetting in each non-success case of the switch. That would repeat the same lines in three cases plus the unrecognized code, and an unrecognized code has no case at all, so initBtn is the right place. setTextColor accepts a ColorStateList, which keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

For the date, I work out all four parts into local strings that start empty, then set all four views unconditionally. The date part counts only if it splits into at least three dash parts. The time counts only if the split on the space gives at least two parts. A null date leaves everything empty. I thought about keeping the year and month when only the day is missing, but a partial date read as a whole is more misleading than a blank one, so I treat the three date fields as a unit and the time on its own. The try/catch goes away because the null check and the length checks now cover the null date, the short date and the missing time it used to swallow.

Two example dates show the difference. With "2024-05-18 14:30" the current code fills 2024, 05, 18 and 14:30, and the new code gives the same four values. With "2024-05-18" and no time, the current code sets 2024, 05 and 18, prints a stack trace, and timeText keeps its earlier text, say "09:00" from a previous load. The new code sets 2024, 05, 18 and an empty time. With "2024-05" the current code sets 2024 and 05 and leaves day and time stale. The new code clears all three date fields and the time.

For the stale service order fields, I call initData at the end of requestResult's success branch. This runs after showBtn and after the new-order screen may have been started. The reload writes serviceOrderId and serviceOrderStatus from the server's own detail, so the link works with real values. The other option was to copy the id from the reply and guess the status as created, since the code opens the new-order screen with the waiting-for-arrival label. That would be an inference about server state. A reload needs no guess. While the reload runs, its onStart hides the detail view, so the link cannot be clicked with stale values in the meantime. I keep the immediate showBtn call so the screen has the new buttons even if the reload fails. The comment above that branch claims the detail is not reloaded, so it has to change.

For the loading view, I add a boolean set in initData's success branch just before updateData. I set it before rather than after because updateData can still throw through showBtn on a null status code. The detail view is already visible at that point, so the flag matches the screen. A small helper, called from both the non-success branch and onFailure, restores the detail view and hides acLoding when that flag is set. Before the first success it does nothing, which keeps today's first-load behaviour. I do not use onFinish for this because it is empty, and I would rather not depend on its ordering relative to the toasts. The comment in the non-success branch and the javadoc of initData both describe the old one-way swap, so both are updated.

One interaction is worth checking. After an accept whose follow-up reload fails, the helper puts back the detail that showBtn redrew from the reply. The status and buttons are then current, but serviceOrderId may still be the old value. That is no worse than today, and a later notice reloads again. The toasts, URLs, request parameters and the receiver's handling stay exactly as they are, so the fragment and message code that start this activity with an id extra see no difference.

A test should drive showBtn with "success" and then "cancel" and assert that toShowOrderText is GONE and the status text has its starting colour again. It should feed updateData a reservation dated "2024-05-18 14:30" followed by one dated "2024-05-18" and assert the time field is empty, not "14:30". For the network paths, it should make a first initData succeed and a second fail, then assert reservationDetailView is visible and acLoding is gone. If the first request fails instead, acLoding should stay visible. Finally, after a successful accept reply, it should assert that a detail request for the same id is issued.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,18 @@
      */
     private int id;
 
+    /**
+     * Text colours the status text starts with, put back whenever showBtn redraws the status so
+     * the serving colour of the success status does not carry over to another one.
+     */
+    private ColorStateList statusTextDefaultColor;
+
+    /**
+     * True once a detail has been loaded and shown; a later reload that brings no new detail then
+     * puts that detail back instead of leaving the loading view up.
+     */
+    private boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,7 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
         statusText = (TextView) findViewById(R.id.statusText);
+        statusTextDefaultColor = statusText.getTextColors();
         serverType = (TextView) findViewById(R.id.serverType);
         ownerCarName = (TextView) findViewById(R.id.ownerCarName);
         ownerName = (TextView) findViewById(R.id.ownerName);
@@ -146,20 +160,30 @@
         ownerPhone.setText(reservation.getOwnerMobile());
         messageShow.setText(reservation.getMemo());
         // Expects a date part and a time part separated by a space, the date split on dashes into
-        // year, month and day. With no space, year, month and day are set and separated[1] throws;
-        // a null date or a date with fewer than three parts throws before all are filled. The
-        // exception is caught and printed, fields not yet reached keep their old text, and showBtn
-        // still runs.
-        try {
-            String[] separated = reservation.getReservationDate().split(" ");
+        // year, month and day. Every field is set on each load: year, month and day are cleared
+        // together unless the date has at least three parts, and the time is cleared when there is
+        // no space, so nothing is left with the text of an earlier load.
+        String year = "";
+        String month = "";
+        String day = "";
+        String time = "";
+        String reservationDate = reservation.getReservationDate();
+        if (reservationDate != null) {
+            String[] separated = reservationDate.split(" ");
             String[] data = separated[0].split("-");
-            yearText.setText(data[0]);
-            monthText.setText(data[1]);
-            dayText.setText(data[2]);
-            timeText.setText(separated[1]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            if (data.length >= 3) {
+                year = data[0];
+                month = data[1];
+                day = data[2];
+            }
+            if (separated.length >= 2) {
+                time = separated[1];
+            }
+        }
+        yearText.setText(year);
+        monthText.setText(month);
+        dayText.setText(day);
+        timeText.setText(time);
 
         showBtn(reservation.getReservationStatusCode(), reservation.getReservationStatusName());
 
@@ -249,6 +273,21 @@
         cancelBtn.setVisibility(View.GONE);
         showListBtn.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
+        // The view-order link and the serving colour belong to the success status only; resetting
+        // them here keeps a later status from inheriting them.
+        toShowOrderText.setVisibility(View.GONE);
+        statusText.setTextColor(statusTextDefaultColor);
+    }
+
+    /**
+     * Called when a detail request brings no new detail. Once a detail has been shown it is put
+     * back in place of the loading view; before the first successful load the loading view stays.
+     */
+    private void restoreShownDetail() {
+        if (detailShown) {
+            acLoding.setVisibility(View.GONE);
+            reservationDetailView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -313,10 +352,12 @@
 
                     @Override
                     public void onSuccess(ReservationResultVO result) {
-                        // On success the buttons are redrawn from the returned status without
-                        // reloading the whole detail, and when the reply carries a service order
-                        // id the new-order screen opens at once; otherwise the server's message is
-                        // shown as a toast.
+                        // On success the buttons are redrawn at once from the returned status, and
+                        // when the reply carries a service order id the new-order screen opens at
+                        // once. The detail is then fetched again so that serviceOrderId and
+                        // serviceOrderStatus, which the view-order link reads, match the new status
+                        // instead of the one loaded before the action. Otherwise the server's
+                        // message is shown as a toast.
                         if(result.isSuccess()){
 
                             showBtn(result.getData().getReservationStatus().getOrderStatusCode(), result.getData().getReservationStatus().getOrderStatusName());
@@ -326,6 +367,7 @@
                                 intent.putExtra("orderstatus","等待到店");
                                 startActivity(intent);
                             }
+                            initData();
 
                         }else {
                             Toast.makeText(OwnerReservationDetailActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
@@ -350,7 +392,8 @@
 
     /**
      * Fetches the full reservation by id; the loading view replaces the detail view until a
-     * successful reply swaps them back and passes the reservation to updateData.
+     * successful reply swaps them back and passes the reservation to updateData. When a detail
+     * has already been shown, an unsuccessful reply or a failure swaps them back as well.
      */
     private void initData() {
         String url = String.format("https://www.autoparts.example/api/member/reservation/%1$s.jhtml", id);
@@ -374,12 +417,14 @@
                         if(result.isSuccess()){
                             acLoding.setVisibility(View.GONE);
                             reservationDetailView.setVisibility(View.VISIBLE);
+                            detailShown = true;
                             updateData(result.getData().getReservationStatus());
 
                         }else {
-                            // The loading view stays up here and after a failure, since only the
-                            // success branch hides it and onFinish is empty.
+                            // Before the first successful load the loading view stays up here and
+                            // after a failure; once a detail has been shown it is put back.
                             Toast.makeText(OwnerReservationDetailActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
+                            restoreShownDetail();
 
                         }
                     }
@@ -388,6 +433,7 @@
                     public void onFailure(Exception exception) {
                         Toast.makeText(OwnerReservationDetailActivity.this,"服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
                         exception.printStackTrace();
+                        restoreShownDetail();
                     }
 
                     @Override
